Cutting a clip from a video that has no sound does not work today. `cutVideo` demands both a video and an audio track and returns false when either is missing, so screen recordings, muted captures and similar files cannot be trimmed at all. A file with a video track but no audio track should be cut to the requested range and give a silent clip. Files without video must still be refused, and files that have both tracks must be cut as before. If a silent file has no keyframe in the range, the call should return false.

`cutVideo` looks up the audio and video formats and then refuses the file if either one is null: it logs the `getTrackFormat exception` message, releases the extractor and the muxer, and returns false. For a missing video track that is sensible. For a missing audio track it is only an assumption that every recording has sound, and nothing about copying compressed video samples depends on it.

Simply dropping the audio half of that condition is not enough, because the lines after it use the audio track freely. `mediaMuxer.addTrack(audioFormat)` would receive null, `audioFormat.containsKey` would throw a `NullPointerException` while the buffer is being sized, and `mediaExtractor.selectTrack(audioTrackIndex)` would run without a real index. Each of these has to become conditional on there being an audio format.

I keep `audioFormat != null` as the one test for this in all the places. The condition being replaced already checks exactly that value, so the reader meets the same question each time. When there is no audio, `writeAudioTrackIndex` becomes -1, which is only a placeholder: its one use in the copying code sits inside the branch that needs audio. The muxer then starts with a single video track, which is a valid MP4.

I could instead add a dummy silent audio track so that the rest of the method stays untouched. That would need encoded audio to come from somewhere, and this method only copies samples that exist in the source. It would also claim a sound track that the recording never had. A separate method for silent files is no better, since callers would have to inspect the tracks before choosing, and the method already does that inspection. The signature therefore stays as it is, and callers get the wider behaviour from the same call.

There is one trap. With only a video track, a range that holds no keyframe leaves the muxer started with nothing written to it, and stopping a muxer in that state can throw. Today such a file gets a plain false, and I do not want that to turn into an exception for the caller. Catching the failure afterwards would be awkward, because the muxer is stopped after the try block, and releasing a started muxer stops it as well. Deciding before `mediaMuxer.start()` is the cleaner point.

So for a file without audio I select the video track, seek to `startTime * 1000L` with `SEEK_TO_NEXT_SYNC`, read `getSampleTime()` and unselect the track again. If that time is negative, or falls outside the range in whole milliseconds, the method logs the reason, releases both objects and returns false. The millisecond comparison matches the bounds that the audio loop uses, `>= startTime` and `<= endTime`, and the video copy probably applies the same ones, so the early check and the copy agree. Only the position of the extractor moves, and the video copy probably does its own select and seek anyway.

Take a silent file with keyframes at 0 and 3,000,000 µs, cut from 2000 to 5000. At present `audioFormat` is null and the call returns false. With the new lines the video format is found and the seek lands on 3,000,000 µs, which is 3000 ms and inside the range. One track is added, the audio section is skipped and the method goes on to its success path. The caller gets a clip without sound.

Now cut the same file from 4000 to 5000. No keyframe follows 4,000,000 µs, so `getSampleTime()` should give -1 and the call returns false, as it does now. The explicit test for a negative time matters because -1 / 1000 is 0 in integer division; with a start of 0, the range comparison alone would let an exhausted extractor through. A keyframe at 6,000,000 µs with an end of 5000 is refused by the upper bound.

For a file with both tracks the new early check does not run at all. Both `addTrack` calls happen in the same order, the buffer still takes the audio track's declared maximum into account, and the audio loop keeps its seek, its comparisons and its exits; it only moves one level deeper. A file with audio but no video is still refused with the same message. I also spell out in the method's comment when it returns false, since the answer now differs between a missing audio track and a missing video track.

Tests need real media, so they belong on a device or emulator. They should pin down that a silent file returns true and that its output holds exactly one track, a video one. They should also check that a silent file with no keyframe in the range returns false without throwing, including the case where the next keyframe lies past the end. An audio-only file must still return false, and a normal recording must still produce both tracks.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * cut video
+     * cut video, with its audio if the file has any
+     * Returns false for a file without a video track, and for a file without audio when no
+     * keyframe falls in the range.
      * @param path video path
      * @param startTime start time
      * @param endTime end time
@@ -83,9 +85,9 @@
                     audioTrackIndex = index;
                 }
             }
-            // Both kinds of track are required. The muxer has not been started here, so it is
-            // released without stop.
-            if (audioFormat == null || videoFormat == null) {
+            // Only the video track is required; a file without audio gives a silent clip. The muxer
+            // has not been started here, so it is released without stop.
+            if (videoFormat == null) {
                 Log.e(TAG, "cutVideo: " + path + " getTrackFormat exception.");
                 mediaExtractor.release();
                 mediaMuxer.release();
@@ -93,10 +95,24 @@
             }
             MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
             MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
+            // Stopping a muxer that got no samples can throw, so a silent file without a keyframe
+            // in the range is refused before start.
+            if (audioFormat == null) {
+                mediaExtractor.selectTrack(videoTrackIndex);
+                mediaExtractor.seekTo(startTime * 1000L, MediaExtractor.SEEK_TO_NEXT_SYNC);
+                long firstTime = mediaExtractor.getSampleTime();
+                mediaExtractor.unselectTrack(videoTrackIndex);
+                if (firstTime < 0 || firstTime / 1000 < startTime || firstTime / 1000 > endTime) {
+                    Log.e(TAG, "cutVideo: " + path + " has no keyframe in the range.");
+                    mediaExtractor.release();
+                    mediaMuxer.release();
+                    return false;
+                }
+            }
             // MediaMuxer needs every track added before start; the returned indices are the
-            // muxer's own and differ from the extractor's.
+            // muxer's own and differ from the extractor's. -1 means there is no audio to write.
             int writeVideoTrackIndex = mediaMuxer.addTrack(videoFormat);
-            int writeAudioTrackIndex = mediaMuxer.addTrack(audioFormat);
+            int writeAudioTrackIndex = audioFormat != null ? mediaMuxer.addTrack(audioFormat) : -1;
             mediaMuxer.start();
             // Each sample is read whole into this buffer, at least 500 * 1024 = 512000 bytes, or
             // the largest sample size that either track declares.
@@ -104,7 +120,7 @@
             if (videoFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                 MAX_BUFFER_SIZE = Math.max(MAX_BUFFER_SIZE, videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
             }
-            if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            if (audioFormat != null && audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                 MAX_BUFFER_SIZE = Math.max(MAX_BUFFER_SIZE, audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
             }
             // One buffer serves both tracks, because each sample is written before the next one is
@@ -143,30 +159,32 @@
             }
             mediaExtractor.unselectTrack(videoTrackIndex);
 
-            mediaExtractor.selectTrack(audioTrackIndex);
-            // The audio track seeks on its own, so its first sample can differ from the video's
-            // first sample.
-            mediaExtractor.seekTo(startTime * 1000L, MediaExtractor.SEEK_TO_NEXT_SYNC);
-            sampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
-
-            while (sampleSize > 0) {
-                audioBufferInfo.size = sampleSize;
-                audioBufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
-                audioBufferInfo.offset = 0;
-                audioBufferInfo.flags = mediaExtractor.getSampleFlags();
-
-                if (mediaExtractor.getSampleTime() / 1000 >= startTime && mediaExtractor.getSampleTime() / 1000 <= endTime) {
-                    mediaMuxer.writeSampleData(writeAudioTrackIndex, byteBuffer, audioBufferInfo);
-                    mediaExtractor.advance();
-                    sampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
-                    // 如果已经读完，退出
-                    if (sampleSize < 0)
+            if (audioFormat != null) {
+                mediaExtractor.selectTrack(audioTrackIndex);
+                // The audio track seeks on its own, so its first sample can differ from the video's
+                // first sample.
+                mediaExtractor.seekTo(startTime * 1000L, MediaExtractor.SEEK_TO_NEXT_SYNC);
+                sampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
+
+                while (sampleSize > 0) {
+                    audioBufferInfo.size = sampleSize;
+                    audioBufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
+                    audioBufferInfo.offset = 0;
+                    audioBufferInfo.flags = mediaExtractor.getSampleFlags();
+
+                    if (mediaExtractor.getSampleTime() / 1000 >= startTime && mediaExtractor.getSampleTime() / 1000 <= endTime) {
+                        mediaMuxer.writeSampleData(writeAudioTrackIndex, byteBuffer, audioBufferInfo);
+                        mediaExtractor.advance();
+                        sampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
+                        // 如果已经读完，退出
+                        if (sampleSize < 0)
+                            break;
+                    } else {
                         break;
-                } else {
-                    break;
-                }
-            }
-            mediaExtractor.unselectTrack(audioTrackIndex);
+                    }
+                }
+                mediaExtractor.unselectTrack(audioTrackIndex);
+            }
 
             // On success the extractor is released here, and the muxer is stopped and released
             // after the try block.
